The listener decides twice within the same event batch whether playback has just started, once to record the start and once to choose whether to seek to the bookmark. The two checks have to be kept in step by hand, and the seek decision is harder to read than it needs to be. Make that decision in a single place, with bookmark seeking behaving exactly as it does today.

In onEvents, the condition that EVENT_IS_PLAYING_CHANGED is in the batch and player.isPlaying is true sets startedPlaying. A few lines later shouldSeekToBookmark evaluates the same condition again before it compares media ids. Both checks mean "playback just started", but nothing ties them together. If someone refines one and forgets the other, the listener could record a start without considering a seek, or the reverse. The second check also hides a simple comparison behind a nested if, a local copy of lastSeekMediaId and two return statements.

I want one branch in onEvents that handles a playback start: it sets startedPlaying and then asks whether a seek is needed. shouldSeekToBookmark then only has to answer the question about ids, so it can take the current media id instead of the player and the events, and become a single expression. Extracting the shared condition into a helper would remove the duplicated text, but onEvents would still ask the same question twice per batch. A single branch shows directly that both actions belong to the same moment.

The order matters in one respect. The reset of lastSeekMediaId has to stay ahead of the seek check, because a batch that both resets and starts playing must see null and seek. I therefore move the reset above the new branch. That means startedPlaying is now set after the reset rather than before it, which is harmless because the reset only assigns lastSeekMediaId and is decided from the events alone. The seek is still launched after both assignments, as it is now.

The explicit null check in shouldSeekToBookmark looks redundant but is not. With lastSeekMediaId null and a current item that has no media id, the present code returns true, whereas a bare inequality would compare null with null and return false. I keep the check and say why in the KDoc. For ordinary values, take a last id of "a" and a batch in which playback starts on "b": the present code sets startedPlaying and seeks, and so does the new branch. If playback starts on "a" again, both versions set startedPlaying and skip the seek. If the batch contains EVENT_IS_PLAYING_CHANGED but the player is not playing, the present code fails the same test in two places, while the new code fails it once and never asks about ids.

The function is private, so its narrower signature affects no other class, and the constructor that the Dagger component calls is untouched. A test should pin down a start with no earlier seek, a start on a different id, a repeated start on the same id, and a batch that resets and starts together, which has to seek even when the id is unchanged. A start where both ids are null is worth covering too, since that is the case a later simplification would most easily break.

@@ -40,16 +40,17 @@
     override fun onEvents(player: Player, events: Player.Events) {
         logEvents(player.currentMediaItem?.mediaId, events)
 
-        if(events.contains(Player.EVENT_IS_PLAYING_CHANGED) && player.isPlaying)
-            startedPlaying = true
-
         // Runs before the seek check, so a batch that both resets and starts playing sees a null
         // lastSeekMediaId and seeks.
         if(shouldResetLastSeekMediaId(events))
             lastSeekMediaId = null
 
-        if(shouldSeekToBookmark(player, events))
-            seekToBookMark(player)
+        if(events.contains(Player.EVENT_IS_PLAYING_CHANGED) && player.isPlaying)
+        {
+            startedPlaying = true
+            if(shouldSeekToBookmark(player.currentMediaItem?.mediaId))
+                seekToBookMark(player)
+        }
 
         // startedPlaying is set above only while playing, and a save needs the player not playing,
         // so one batch never both sets and consumes it.
@@ -76,19 +77,12 @@
                     events.contains(Player.EVENT_AVAILABLE_COMMANDS_CHANGED))
 
     /**
-     * True when playback just started and either no seek has completed yet or the current id
-     * differs from the last one seeked; e.g. last 'a' and now 'b' gives true, while now 'a' gives
-     * false.
+     * Asked when playback just started. True when lastSeekMediaId is null or the current id
+     * differs from it; e.g. last 'a' and now 'b' gives true, while now 'a' gives false. The null
+     * check is needed on its own, so that a null current id still gives true before any seek.
      */
-    private fun shouldSeekToBookmark(player: Player, events: Player.Events) : Boolean {
-        if(events.contains(Player.EVENT_IS_PLAYING_CHANGED) && player.isPlaying)
-        {
-            val prevMediaId = lastSeekMediaId
-            if (prevMediaId == null || prevMediaId != player.currentMediaItem?.mediaId )
-                return true
-        }
-        return false
-    }
+    private fun shouldSeekToBookmark(currentMediaId: String?) : Boolean =
+        lastSeekMediaId == null || lastSeekMediaId != currentMediaId
 
     private fun seekToBookMark(player: Player)
     {
